When the delete-appointment form is submitted incomplete, the user only gets a single message about the first missing input. Nothing on the form itself shows which fields need attention, and focus stays where it was. A form with neither a staff member nor a PIN reports only the staff, so the empty PIN goes unnoticed until the next attempt. Each missing required input should be flagged beside its field, the way a wrong PIN already is, and focus should move to the first one. The staff flag should clear as soon as someone is picked. The error message text and the at-most-one-message behaviour should stay as they are.

Today validateRequiredFields is an if/else-if chain. If the staff combo's selected index is 0, it appends the staff message. Otherwise, if the PIN array is null or empty, it appends the PIN message. That is all it does. It never touches any component, so the only feedback the user gets is whatever the caller does with errorMsg. Because of the else-if, a form missing both inputs says nothing at all about the PIN.

The panel already has the visual vocabulary I need. pinAlert is a TickAlertLabel sitting next to pinInput inside pinPane, a FlowLayout panel with zero gaps and a GENERIC_FIELD_LABELS_GAP strut between field and alert. validatePin calls showAlert on a mismatch and setVisible(false) on a match, and clearFields hides it. The staff row has nothing like that: staffComboBox goes straight into the grid. So the gap is real and specific. Only one of the two required inputs can be flagged on screen, and only for a wrong PIN, never for a missing one.

The outcome I want has three parts. Every missing required input shows an alert beside it. Focus moves to the first missing input. The message contract stays unchanged: still at most one message per call, staff first, the same resource keys, and appending only, with no clearing. Keeping the message behaviour identical matters because I do not know how the caller formats or displays errorMsg. Appending two messages might run them together with no separator. The on-screen alerts do the job of telling the user about every field, and the text stays a single, known string.

For the staff row I need a second TickAlertLabel, staffAlert. It should sit beside the combo in a pane built exactly like pinPane. Rather than copying the six lines that build and configure pinPane, I want one private routine that takes a field and its alert and returns the zero-gap flow pane with the strut between them. pinPane and the new staffPane both come from it, so the two rows cannot drift apart in spacing.

The grid code has the same duplication problem, only larger. Each of the three rows repeats the same eight calls: advance the row, anchor at line end, set the label inset with GENERIC_FIELD_INPUT_TEXT_GAP on the right, add the label, advance the column, anchor at line start, set the field inset, add the field. Now that the staff row's field changes from the bare combo to staffPane, I would be editing that repetition anyway. So I am folding it into a second routine that adds one label-and-field row to componentPanel. The first row has one extra step: setCellWeightyThisRow100 runs before its advanceRow. I keep that call in place before the first row is added, so the order of calls on the helper is exactly what it is now. The routine's calls are the same ones, in the same order, with the same Insets values. The layout should therefore come out identical apart from the new alert.

The rule for hiding alerts needs care, because pinAlert has two owners. If validateRequiredFields hid pinAlert whenever a PIN is present, it could wipe out a mismatch flag that validatePin set. That happens if the caller ever validates required fields after checking the PIN, or revalidates after a failed PIN check. So validateRequiredFields only ever shows pinAlert for a missing PIN and never hides it. validatePin keeps its current job of hiding it on a match or re-showing it on a mismatch. A stale "missing" flag after the user types a PIN is resolved the next time validatePin runs, and validatePin only makes sense once a PIN is present. staffAlert has a single owner, so validateRequiredFields can both show it and hide it.

I also want staffAlert to go away as soon as the user picks someone, without waiting for another submit. An ActionListener on staffComboBox does that: when the selected index is not 0, hide staffAlert. It never shows the alert, so selecting index 0 or a model refill does nothing visible. GetDeleteAppointmentStaffComboSw probably resets the model when clearFields runs it, which may fire action events. Hiding an alert that clearFields has just hidden is harmless. I follow the file's own pattern: an inner listener class obtained through a lazy getter that keeps one instance in a field, like the help and focus listeners.

For focus, the panel already exposes setDefaultFocusedComponent, which focuses the combo, and setPinFocus, which focuses the PIN input. validateRequiredFields calls whichever matches the message it appended. The combo also carries the ScrollToFieldFocusListener, so focusing it probably scrolls it into view if the panel sits in a scroll pane. This focus move is a visible behaviour change, and the task states it. If the caller already moves focus after a failed validation, the two requests agree on the same field for the staff case.

Other places must change along with this. clearFields must hide staffAlert alongside pinAlert, or a flag from a previous use would carry over. Its comment should say so. cleanUp must empty staffPane, just as it empties pinPane, so that the combo and alert are detached. The field comment on pinAlert is now incomplete, because it is also shown for a missing PIN. The class header describes validateRequiredFields as only reporting the first missing input, and clearFields as resetting only the inputs. Both descriptions need updating. The comments inside validateRequiredFields currently explain that the PIN is only checked once a staff entry is selected. That is no longer true for the alerts, so they need rewriting.

Nothing about getSelectedStaffId, getCancelReason or validatePin's comparison changes. The reason row keeps its bare FormText, because the reason is not a required field and there is no resource message for a missing one. The outer single-column grid is untouched.

Take a form with the combo at index 0 and an empty PIN. Under the present lines, errorMsg gains the staff message, nothing on screen changes, and focus stays put. Under the new lines, errorMsg gains the same single staff message, both staffAlert and pinAlert are shown, and focus moves to the combo. Choosing a staff member then hides staffAlert immediately.

Now take a staff member chosen and the PIN still empty. Today the PIN message is appended and nothing else happens. With the change, the same PIN message is appended, staffAlert is hidden, pinAlert is shown and focus moves to the PIN input. If the PIN then holds three characters, nothing is appended and staffAlert is hidden. pinAlert stays in whatever state it had until validatePin decides.

A test should check several things. With both inputs missing, exactly one message, the staff one, is appended and both alerts are visible. With only the PIN missing, the PIN message is appended and only pinAlert is visible. With both present, errorMsg is unchanged and staffAlert is hidden. A pinAlert shown by a failed validatePin is not hidden by a later validateRequiredFields. Selecting a non-zero combo index hides staffAlert. clearFields leaves both alerts hidden. It is also worth asserting that the staff row's combo and the PIN row's input still sit in the same grid columns as before.

@@ -2,10 +2,11 @@
  * Builds the form in which a user picks a staff member, enters that staff member's PIN and gives a
  * reason before an appointment is deleted. Construction lays out a heading row with a help button,
  * two localized instruction lines and a two-column grid of label and field pairs. The public
- * methods are the form's interface: validateRequiredFields reports the first missing input, and
+ * methods are the form's interface: validateRequiredFields reports the first missing input, marks
+ * every missing input with an alert beside its field and moves focus to the first one, and
  * validatePin compares the typed PIN with the selected Staff's security PIN and shows or hides an
  * alert. getSelectedStaffId and getCancelReason read the results, clearFields resets the inputs
- * and hands the staff combo to a worker, and cleanUp detaches every child component.
+ * and alerts and hands the staff combo to a worker, and cleanUp detaches every child component.
  */
 package com.js.jeylastudio.ui.appointment;
 
@@ -71,6 +72,9 @@
     /** Listener for clicking help buttons. */
     private HelpButtonActionListener helpButtonActionListener = null;
 
+    /** Listener for selection changes of the staff combo, which hides the staff alert. */
+    private StaffSelectionActionListener staffSelectionListener = null;
+
     /** Listener for focus events of those fields that are inside a scroll pane. */
     private ScrollToFieldFocusListener fieldFocusListener = null;
 
@@ -83,6 +87,11 @@
     private FormFieldPanel headingPanel = null;
 
     /**
+     * Wraps staffComboBox and staffAlert so they share the second column of the staff row.
+     */
+    private FormFieldPanel staffPane = null;
+
+    /**
      * Wraps pinInput and pinAlert so they share the second column of the PIN row.
      */
     private FormFieldPanel pinPane = null;
@@ -106,7 +115,14 @@
     private FormPinInput pinInput = null;
 
     /**
-     * Shown by validatePin on a mismatch, and hidden on a match or by clearFields.
+     * Shown by validateRequiredFields when no staff member is chosen, and hidden once one is
+     * chosen, by a later validation that finds one, or by clearFields.
+     */
+    private TickAlertLabel staffAlert = null;
+
+    /**
+     * Shown by validatePin on a mismatch and by validateRequiredFields when no PIN is typed, and
+     * hidden on a match or by clearFields.
      */
     private TickAlertLabel pinAlert = null;
 
@@ -170,6 +186,11 @@
         // Focus on the combo is reported to the shared ScrollToFieldFocusListener; it is the only
         // field in this panel given that listener.
         staffComboBox.addFocusListener(getScrollToFieldFocusListener());
+        // Choosing any entry other than index 0 hides the staff alert straight away.
+        staffComboBox.addActionListener(getStaffSelectionListener());
+
+        staffAlert = new TickAlertLabel();
+        staffPane = createFieldPane(staffComboBox, staffAlert);
 
         pinAlert = new TickAlertLabel();
         
@@ -184,14 +205,7 @@
                 JeylaStudio.getResourceBundle().getString(
                         "appointment.label.deleteAppointment.pinTitle"), this, true);
 
-        // Flow gaps are zeroed so the only space between the PIN input and its alert is the
-        // GENERIC_FIELD_LABELS_GAP strut.
-        pinPane = new FormFieldPanel(new FlowLayout());
-        ((FlowLayout) pinPane.getLayout()).setHgap(0);
-        ((FlowLayout) pinPane.getLayout()).setVgap(0);
-        pinPane.add(pinInput);
-        pinPane.add(Box.createHorizontalStrut(Config.GENERIC_FIELD_LABELS_GAP));
-        pinPane.add(pinAlert);
+        pinPane = createFieldPane(pinInput, pinAlert);
         
         reasonLabel = new FormStrongLabel(
                 JeylaStudio.getResourceBundle().getString(
@@ -199,52 +213,17 @@
         
         reasonText = new FormText(REASON_PREF, REASON_MAX);
         
-        // Two-column grid: each row puts a label anchored to the line end, with a right inset of
-        // GENERIC_FIELD_INPUT_TEXT_GAP keeping it off its field, then the field anchored to the
-        // line start; every row gets the same top spacing.
+        // Two-column grid of label and field rows, each laid out by addFormRow. The first row
+        // weight is set before that row is started.
         GBLHelper helper = new GBLHelper(2);
 
         helper.setCellWeightyThisRow100();
-        helper.advanceRow();
-        helper.setCellAnchorLineEnd();
-        helper.setCellInset(new Insets(
-                Config.GENERIC_FIELD_TOP_SPACING, Unit.get(0), Unit.get(0),
-                Config.GENERIC_FIELD_INPUT_TEXT_GAP));
-        componentPanel.add(staffLabel, helper);
-
-        helper.advanceColumn();
-        helper.setCellAnchorLineStart();
-        helper.setCellInset(new Insets(Config.GENERIC_FIELD_TOP_SPACING, Unit.get(0), Unit.get(0),
-                Unit.get(0)));
-        componentPanel.add(staffComboBox, helper);
-        
+        // First row: the staff label, then the staff combo together with its alert.
+        addFormRow(helper, staffLabel, staffPane);
         // Second row: the PIN label, then the PIN input together with its alert.
-        helper.advanceRow();
-        helper.setCellAnchorLineEnd();
-        helper.setCellInset(new Insets(
-                Config.GENERIC_FIELD_TOP_SPACING, Unit.get(0), Unit.get(0),
-                Config.GENERIC_FIELD_INPUT_TEXT_GAP));
-        componentPanel.add(pinInputLabel, helper);
-
-        helper.advanceColumn();
-        helper.setCellAnchorLineStart();
-        helper.setCellInset(new Insets(Config.GENERIC_FIELD_TOP_SPACING, Unit.get(0), Unit.get(0),
-                Unit.get(0)));
-        componentPanel.add(pinPane, helper);
-        
+        addFormRow(helper, pinInputLabel, pinPane);
         // Third row: the reason label and its text field.
-        helper.advanceRow();
-        helper.setCellAnchorLineEnd();
-        helper.setCellInset(new Insets(
-                Config.GENERIC_FIELD_TOP_SPACING, Unit.get(0), Unit.get(0),
-                Config.GENERIC_FIELD_INPUT_TEXT_GAP));
-        componentPanel.add(reasonLabel, helper);
-
-        helper.advanceColumn();
-        helper.setCellAnchorLineStart();
-        helper.setCellInset(new Insets(Config.GENERIC_FIELD_TOP_SPACING, Unit.get(0), Unit.get(0),
-                Unit.get(0)));
-        componentPanel.add(reasonText, helper);
+        addFormRow(helper, reasonLabel, reasonText);
 
         // Single-column outer grid: the heading, both instruction lines and a 1-pixel strut
         // stretch across the full width. The form grid fills both ways with a row weight of 20,
@@ -274,10 +253,11 @@
      * Clear all the input fields.
      */
     public void clearFields() {
-        // A null PIN empties the input, and the alert is hidden so an earlier mismatch does not
-        // show on the next use.
+        // A null PIN empties the input, and both alerts are hidden so an earlier mismatch or
+        // missing input does not show on the next use.
         pinInput.setPin(null);
         pinAlert.setVisible(false);
+        staffAlert.setVisible(false);
 
         reasonText.setText(null);
         
@@ -327,19 +307,36 @@
      * @param errorMsg the message <code>StringBuilder</code>
      */
     public void validateRequiredFields(StringBuilder errorMsg) {
-        //check staff
-        if (staffComboBox.getSelectedIndex() == 0) {
-            // Index 0 counts as no staff chosen. At most one message is appended per call, because
-            // the PIN is only checked once another entry is selected; a form missing both inputs
-            // reports just the staff. errorMsg is appended to and never cleared, so the caller
-            // keeps any earlier content.
+        //check staff: index 0 counts as no staff chosen.
+        boolean staffMissing = staffComboBox.getSelectedIndex() == 0;
+        //check pin: a null PIN array and a zero-length one both count as missing.
+        char[] pin = pinInput.getPin();
+        boolean pinMissing = pin == null || pin.length == 0;
+
+        // Every missing input gets its alert. The staff alert is hidden again once a staff member
+        // is chosen; the PIN alert is only shown here, never hidden, so a mismatch flagged by
+        // validatePin stays visible until validatePin finds a match.
+        if (staffMissing) {
+            staffAlert.showAlert();
+        } else {
+            staffAlert.setVisible(false);
+        }
+        if (pinMissing) {
+            pinAlert.showAlert();
+        }
+
+        // At most one message is appended per call: the staff message when no staff is chosen,
+        // otherwise the PIN message. Focus moves to the field that message is about. errorMsg is
+        // appended to and never cleared, so the caller keeps any earlier content.
+        if (staffMissing) {
             errorMsg.append(JeylaStudio.getResourceBundle().getString(
                 "appointment.delete.validateFields.staff"));
-        } else if (pinInput.getPin() == null || pinInput.getPin().length == 0) {
-            // A null PIN array and a zero-length one both count as missing.
+            setDefaultFocusedComponent();
+        } else if (pinMissing) {
             errorMsg.append(JeylaStudio.getResourceBundle().getString(
                     "appointment.delete.validateFields.pin"));
-        }    
+            setPinFocus();
+        }
     }
     
     /**
@@ -385,6 +382,68 @@
             fieldFocusListener = new ScrollToFieldFocusListener();
         }
         return fieldFocusListener;
+    }
+
+    /**
+     * Return the staff selection listener, creating it on first use.
+     */
+    private StaffSelectionActionListener getStaffSelectionListener() {
+        // Same lazy single-instance pattern as the help listener.
+        if (staffSelectionListener == null) {
+            staffSelectionListener = new StaffSelectionActionListener();
+        }
+        return staffSelectionListener;
+    }
+
+    /**
+     * Build a pane holding a field followed by its alert. Flow gaps are zeroed so the only space
+     * between the field and its alert is the GENERIC_FIELD_LABELS_GAP strut.
+     * @param field the input field
+     * @param alert the alert shown beside the field
+     * @return the pane
+     */
+    private FormFieldPanel createFieldPane(JComponent field, TickAlertLabel alert) {
+        FormFieldPanel pane = new FormFieldPanel(new FlowLayout());
+        ((FlowLayout) pane.getLayout()).setHgap(0);
+        ((FlowLayout) pane.getLayout()).setVgap(0);
+        pane.add(field);
+        pane.add(Box.createHorizontalStrut(Config.GENERIC_FIELD_LABELS_GAP));
+        pane.add(alert);
+        return pane;
+    }
+
+    /**
+     * Add one row to the form grid: the label anchored to the line end, with a right inset of
+     * GENERIC_FIELD_INPUT_TEXT_GAP keeping it off its field, then the field anchored to the line
+     * start; every row gets the same top spacing.
+     * @param helper the grid helper of the form grid
+     * @param label the row label
+     * @param field the row field
+     */
+    private void addFormRow(GBLHelper helper, JComponent label, JComponent field) {
+        helper.advanceRow();
+        helper.setCellAnchorLineEnd();
+        helper.setCellInset(new Insets(
+                Config.GENERIC_FIELD_TOP_SPACING, Unit.get(0), Unit.get(0),
+                Config.GENERIC_FIELD_INPUT_TEXT_GAP));
+        componentPanel.add(label, helper);
+
+        helper.advanceColumn();
+        helper.setCellAnchorLineStart();
+        helper.setCellInset(new Insets(Config.GENERIC_FIELD_TOP_SPACING, Unit.get(0), Unit.get(0),
+                Unit.get(0)));
+        componentPanel.add(field, helper);
+    }
+
+    //An action listener that hides the staff alert once a staff member is chosen. It never shows
+    //the alert, so selecting index 0 or refilling the combo changes nothing on screen.
+    private class StaffSelectionActionListener implements ActionListener {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (staffComboBox.getSelectedIndex() != 0) {
+                staffAlert.setVisible(false);
+            }
+        }
     }
     
     //ACTION LISTENERS.
@@ -414,6 +473,7 @@
      */
     public void cleanUp() {
         headingPanel.removeAll();
+        staffPane.removeAll();
         pinPane.removeAll();
         componentPanel.removeAll();
         removeAll();
